When loading a test, its saved responses, answers or state goes wrong, the logs don't say which of the four requests failed or how. A timeout, an HTTP error, a refusal reported by the server and an empty body can't be told apart afterwards. A test that arrives with sections but no questions also leaves no trace.

Please make every fetch leave a readable record of its outcome that names the endpoint and the cause, and record how much content a fetched test holds. What callbacks and event subscribers receive must stay exactly as it is.

Each of the four fetches hands its request two lambdas, one for a parsed response and one for a VolleyError. Today each lambda is a single expression that goes straight to the matching deliver method. At that point the code knows everything worth recording, namely the path, the parsed flags or the raw error, and it writes none of it down. Whatever is not passed on to the callback in a usable form is gone.

That matters because the four requests belong together. The mock test data source creates one TestApi from a test's id and calls fetchResponses, fetchTest, fetchAnswers and fetchState on it. If the screen then fails to load, the first question is which of the four broke. With several requests in flight for the same id, a log line helps only if it carries the endpoint as well as the id.

There are four outcomes I want to tell apart: a request that Volley reports as an error, a parsed body whose success flag is false, a body that parses to nothing, and a plain success. The first splits further, since a timeout, a 503 and a malformed body all come through the error listener. The success line is worth having too, because without it silence could mean either that the fetch worked or that it never finished.

I put the recording in the lambdas and not in the deliver methods. There, basePath is already in scope for both outcomes, whereas deliverResponsesResult, deliverAnswersResult and deliverStateResult are called with only onResult and the response. Logging inside them would mean widening three signatures or rebuilding the path by hand. It also guarantees that the line is written before any callback runs, so a callback that throws cannot swallow the record of what arrived.

I log basePath and not url. The path is the value already passed to the error handlers, and it reads the same for all four fetches: "/tests/abc" for the test and "/tests/abc/responses", "/tests/abc/answers" and "/tests/abc/state" for the rest. The full url probably carries query parameters that add noise and have no place in another log line.

For transport failures, VolleyError already holds what I need. Its networkResponse gives the HTTP status when there is one, but it can be null, for example on a timeout, so the status must be guarded. In that case the line says "no HTTP status" and does not claim that the server never answered, because an error raised while parsing may also lack the response. The error's own text goes last, since its class name separates a TimeoutError from a ParseError.

The network time is useful mainly for timeouts, where it shows how long the user waited. Volley does not set it on every error, and a literal "after 0 ms" would mislead, so I include it only when it is positive.

Take testId "abc" and a saved-responses request that ends in a ServerError with status 503 after 1200 ms. Under the present lines the lambda calls deliverResponsesError and writes nothing itself. Under the new lines it first logs "Request failed for /tests/abc/responses, HTTP status 503, after 1200 ms: com.android.volley.ServerError", assuming the error has no message of its own, and then makes the same call with the same arguments.

Answers need one special case. In that response, a failure can put its text in the id, and the handler prefers a non-empty id over message when it reports the error. If I logged only message, the log and the user-facing text could disagree. So for answers I choose the text by the same rule: a failed response with id "expired" and message "Try later" logs "Server reported a failure for /tests/abc/answers: expired". When the chosen text is empty, the line says "no message given" so that it does not end in a bare colon or the word null.

The empty body deserves more than a log line. The lambdas have to check for null before they read success, otherwise the logging itself would throw. For the test fetch a null response is already tolerated and ends in a recorded exception, but the path is not attached to it. The other three handlers probably dereference the response and crash, and I am not changing that here. Setting a crash key with the path before the handler runs helps in both situations. I call the key emptyBodyPath because custom keys outlive the event that set them, and a neutral name could suggest that a later, unrelated crash came from that path.

The null check is repeated in each of the four lambdas. I would prefer a single helper taking the response, but nothing here shows that the four event classes share a type exposing success and message. A short if and else at each site, delegating to common helpers, keeps the wording in one place without resting on that assumption.

The test itself has a further gap: a response can be successful and still be useless. I add one line in deliverTestResult, right after testToTake is read, stating how many sections and questions it holds and how many sections have no questions. It comes before the loop over the sections, so it survives if that loop trips over bad data. The counting code tolerates a null section or a null questions array for the same reason: a diagnostic must not become the first thing to fail. Two sections, one with 3 questions and one with none, give "Test abc parsed, sections: 2, questions: 3, without questions: 1"; a missing test gives "Test abc parsed, no test data".

Nothing changes for callers. Every lambda still ends by calling the same deliver method with the same arguments, the public fetch signatures stay put, and the request's method, url and response class are untouched. The class comment does need a touch, because it says Volley goes directly to a deliver method, and the outcome is now recorded first.

A test should drive the listeners with a canned response or error and pin down two things. The first is the recorded text: a VolleyError with and without a networkResponse, a false success flag with and without a message, an answers failure with an id, and a null body, which must also set the crash key to the right path. The second is that the callback receives the same error type, text or response object as before in each of the cases it survives today. How LibsCommon.log behaves in release builds still has to be checked, since that decides whether these lines reach anyone outside a debug session.

@@ -1,8 +1,9 @@
 /*
  * Fetches one test and its related data from endpoints under /tests/{testId}: the test itself,
  * saved responses, answers and state. Each fetch builds a GET GsonRequest, applies the retryPolicy
- * inherited from BaseApi and enqueues it through VolleyModule with its base path. Volley then
- * calls a matching deliver method, which stamps successful results with testId and reports to the
+ * inherited from BaseApi and enqueues it through VolleyModule with its base path. When Volley
+ * answers, the outcome is first logged under that base path. A matching deliver method is then
+ * called, which stamps successful results with testId and reports to the
  * ResultCallback. For the test and the answers, it first strips and numbers the parsed data. It
  * then posts the response to the default EventBus, or on failure a message-only response of the
  * same type. testId is set once in the constructor and shared by all four fetches.
@@ -78,6 +79,73 @@
     }
 
     /**
+     * Records a request that ended in a VolleyError. The error text goes last because its class
+     * name tells a timeout from a server error or a parse error.
+     */
+    private void logTransportFailure(final String basePath, final VolleyError error) {
+        StringBuilder line = new StringBuilder("Request failed for ").append(basePath);
+        // networkResponse is null when the error carries no HTTP response, e.g. on a timeout.
+        if (error.networkResponse != null) {
+            line.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            line.append(", no HTTP status");
+        }
+        // Not every error has a recorded time, and "after 0 ms" would be misleading.
+        if (error.getNetworkTimeMs() > 0) {
+            line.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        }
+        line.append(": ").append(error);
+        LibsCommon.log(line.toString());
+    }
+
+    /**
+     * Records a parsed body: either a success or a failure reported by the server itself. message
+     * is only used for failures and may be empty.
+     */
+    private void logServerResult(final String basePath, final boolean success, final String message) {
+        if (success) {
+            LibsCommon.log("Fetched " + basePath);
+        } else {
+            LibsCommon.log("Server reported a failure for " + basePath + ": "
+                    + (TextUtils.isEmpty(message) ? "no message given" : message));
+        }
+    }
+
+    /**
+     * Records a body that parsed to nothing. The crash key keeps the path available to any report
+     * sent while the empty response is being handled.
+     */
+    private void logEmptyBody(final String basePath) {
+        LibsCommon.log("Empty body for " + basePath);
+        CrashReporter.getInstance().setCustomKey("emptyBodyPath", basePath);
+    }
+
+    /**
+     * Summary of a test's content for the log. Null sections and null question arrays count as
+     * sections without questions, so that logging never fails on incomplete data.
+     */
+    private String describeTest(final TestToTake testToTake) {
+        if (testToTake == null) {
+            return "no test data";
+        }
+        if (testToTake.sections == null) {
+            return "no sections";
+        }
+        int questionCount = 0;
+        int withoutQuestions = 0;
+        for (Section section : testToTake.sections) {
+            if (section == null || section.questions == null || section.questions.length == 0) {
+                withoutQuestions++;
+            } else {
+                questionCount += section.questions.length;
+            }
+        }
+        return "sections: " + testToTake.sections.length
+                + ", questions: " + questionCount
+                + ", without questions: " + withoutQuestions;
+    }
+
+    /**
      * onResult may be null here. The EventBus post happens either way, so subscribers learn of the
      * failure even without a callback.
      */
@@ -105,6 +173,8 @@
         } else {
             // Add positions only when response has sections
             TestToTake testToTake = response.data;
+            // Logged before the loop below, so the summary survives if the loop fails on bad data.
+            LibsCommon.log("Test " + testId + " parsed, " + describeTest(testToTake));
             Section[] sections;
             if (testToTake != null && (sections = testToTake.sections) != null) {
                 for (Section section : sections) {
@@ -148,8 +218,18 @@
                 Request.Method.GET,
                 url,
                 EventGsonTestResponse.class,
-                (EventGsonTestResponse response) -> deliverTestResult(context, url, onResult, response),
-                (VolleyError error) -> deliverTestError(context, basePath, onResult, error)
+                (EventGsonTestResponse response) -> {
+                    if (response == null) {
+                        logEmptyBody(basePath);
+                    } else {
+                        logServerResult(basePath, response.success, response.message);
+                    }
+                    deliverTestResult(context, url, onResult, response);
+                },
+                (VolleyError error) -> {
+                    logTransportFailure(basePath, error);
+                    deliverTestError(context, basePath, onResult, error);
+                }
         );
 
         fetchTestRequest.setRetryPolicy(retryPolicy);
@@ -200,8 +280,18 @@
                 Request.Method.GET,
                 url,
                 EventGsonTestResponsesResponse.class,
-                (EventGsonTestResponsesResponse response) -> deliverResponsesResult(onResult, response),
-                (VolleyError error) -> deliverResponsesError(context, basePath, onResult, error)
+                (EventGsonTestResponsesResponse response) -> {
+                    if (response == null) {
+                        logEmptyBody(basePath);
+                    } else {
+                        logServerResult(basePath, response.success, response.message);
+                    }
+                    deliverResponsesResult(onResult, response);
+                },
+                (VolleyError error) -> {
+                    logTransportFailure(basePath, error);
+                    deliverResponsesError(context, basePath, onResult, error);
+                }
         );
 
         fetchResponsesRequest.setRetryPolicy(retryPolicy);
@@ -249,8 +339,20 @@
                 Request.Method.GET,
                 url,
                 EventGsonTestAnswersResponse.class,
-                (EventGsonTestAnswersResponse response) -> deliverAnswersResult(onResult, response),
-                (VolleyError error) -> deliverAnswersError(context, basePath, onResult, error)
+                (EventGsonTestAnswersResponse response) -> {
+                    if (response == null) {
+                        logEmptyBody(basePath);
+                    } else {
+                        // A non-empty id is the error text the callback gets, so log the same one.
+                        logServerResult(basePath, response.success,
+                                TextUtils.isEmpty(response.getId()) ? response.message : response.getId());
+                    }
+                    deliverAnswersResult(onResult, response);
+                },
+                (VolleyError error) -> {
+                    logTransportFailure(basePath, error);
+                    deliverAnswersError(context, basePath, onResult, error);
+                }
         );
 
         fetchAnswersRequest.setRetryPolicy(retryPolicy);
@@ -296,8 +398,18 @@
                 Request.Method.GET,
                 url,
                 EventGsonTestStateResponse.class,
-                (EventGsonTestStateResponse response) -> deliverStateResult(onResult, response),
-                (VolleyError error) -> deliverStateError(context, basePath, onResult, error)
+                (EventGsonTestStateResponse response) -> {
+                    if (response == null) {
+                        logEmptyBody(basePath);
+                    } else {
+                        logServerResult(basePath, response.success, response.message);
+                    }
+                    deliverStateResult(onResult, response);
+                },
+                (VolleyError error) -> {
+                    logTransportFailure(basePath, error);
+                    deliverStateError(context, basePath, onResult, error);
+                }
         );
 
         fetchStateRequest.setRetryPolicy(retryPolicy);
